The six "@" lead-in entries at the start of the second 望天门山 chart are written as six separate calls with hand-computed start times, all five half steps apart. Moving the lead-in or changing the half step means recomputing every one by hand. The lead-in spacing should come from the start and step alone.

The constructor opens with six `addLyric` calls that differ only in their start time and, for the last one, the count. Every start is 1.691925 plus a multiple of five half steps of 0.482925. The comment above them already shows the arithmetic, 1.691925 + 5 × 0.482925 = 4.10655, but the code repeats the result as six literals. The first five carry count 4. The sixth carries count 5, so the following "天" lands six half steps later at 16.6626. Nothing in the code ties these values together, so a shift of the lead-in has to be redone by hand six times.

I want a loop over the lead-in index that computes each start as the lead-in start plus `i * 5` half steps. The half step, lead-in start and number of lead-ins become named constants. The only irregular entry is the last one, so the count is chosen in the loop: 5 for the final index and 4 otherwise. I am leaving the 56 character entries literal. Their counts vary from entry to entry, and recomputing them would be a much larger change than this duplication calls for.

The sum is done in double and only then cast to float, instead of adding float steps. That way each start is rounded once and matches the decimal literal it replaces. For i = 1 this gives 1.691925 + 5 × 0.482925 = 4.10655. For i = 5 it gives 1.691925 + 25 × 0.482925 = 13.76505, and that entry gets count 5. These match the current literals 4.10655F and 13.76505F and their counts. Accumulating in float would drift in the last bits and could change the stored start times. The calls keep their order, text "@" and tag "nan", so `ChartFactory` gets the same chart as today.

A test should build the chart and compare the first six entries' start times, counts and tags against the old literals. It should also check that the seventh entry still starts at 16.6626. The merged comment keeps the explanation of why count 5 ends the lead-in, because that fact now sits inside the loop.

@@ -10,18 +10,22 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class TianmenMountainTimingsB extends PoemInfo {
+    // Length of one half step in seconds.
+    private static final double HALF_STEP = 0.482925;
+    // Start of the first lead-in entry and the number of lead-in entries.
+    private static final double LEAD_IN_START = 1.691925;
+    private static final int LEAD_IN_COUNT = 6;
+
     public TianmenMountainTimingsB() {
         super("望天门山");
         // Lead-ins carry "@" and "nan" in place of a character. Count 4 spaces them five half
-        // steps apart: 1.691925 + 5 × 0.482925 = 4.10655.
-        addLyric(1.691925F, "@", 4, "nan");
-        addLyric(4.10655F, "@", 4, "nan");
-        addLyric(6.521175F, "@", 4, "nan");
-        addLyric(8.9358F, "@", 4, "nan");
-        addLyric(11.350425F, "@", 4, "nan");
-        // Count 5 ends the lead-in: 13.76505 + 6 × 0.482925 = 16.6626, which is also
-        // TianmenMountainTimingsA's first start.
-        addLyric(13.76505F, "@", 5, "nan");
+        // steps apart: 1.691925 + 5 × 0.482925 = 4.10655. Count 5 on the last one ends the
+        // lead-in: 13.76505 + 6 × 0.482925 = 16.6626, which is also TianmenMountainTimingsA's
+        // first start. Starts are summed in double and cast once so they match the literals.
+        for (int i = 0; i < LEAD_IN_COUNT; i++) {
+            int count = i == LEAD_IN_COUNT - 1 ? 5 : 4;
+            addLyric((float) (LEAD_IN_START + i * 5 * HALF_STEP), "@", count, "nan");
+        }
         // A "short" count-0 entry is followed one half step later: 16.6626 + 0.482925 = 17.145525.
         addLyric(16.6626F, "天", 0, "short");
         addLyric(17.145525F, "门", 1, "long");
